Several checks in the engine adapter test pass for reasons other than the ones their comments give, so a regression in the adapter could go unnoticed. The "offset array with no slot" case uses a path that does not exist, so it returns false for that reason alone. The label width comparison changes font and range together. The listing count is only checked for the root folder. The byte-range test reads whatever size comes back without checking it first. Each case should fail when the behaviour it names breaks, and for no other reason.

The test class mostly works by stating a behaviour in a comment and then asserting something next to it. In several places the assertion is weaker than the comment, or it is satisfied by some other condition. I want each of those checks to actually depend on the behaviour it describes. Every existing assertion stays. Where one is confounded, I add a companion check that removes the confusion.

The clearest case is in missingAssetFileHasNoSizeAndNoPlace. The last call passes "x" with a zero-length offset array and expects false. "x" is not an asset, so getAssetFileInfomation would return false even with a one-slot array. The empty array therefore plays no part in the result. To test the claim "an offset array with no slot also gives false", the path has to be one that otherwise succeeds. WrapperAdapter.getAssetFullPath("readme.txt") is such a path, because the test above it asserts true for that path with proper arrays. I keep the "x" call as it is and add the readme call. I also add a matching call with a zero-length size array. The method probably catches the index failure internally and reports false. If it threw instead, the test would fail, which is exactly what the existing comment asks for.

In catalogueListsOneLevelAtATime, the comment says every create...List call writes its count into count[0]. Only the two root calls are checked. After root.createDirectoryList, count[0] holds 2. The next call, maps.createFileList, returns an empty array. If that call never touched count, count[0] would still be 2, and nothing in the present lines would notice. I add a count assertion after each later listing: 0 after the empty file list of maps, then 1 after its directory list, 1 after level1's files, and 1 after fonts' files. To check the count after each call, I pull maps/level1 and fonts into locals. I considered also asserting level1's directory listing. Whether an empty folder listing comes back as an empty array rather than null is only stated for files, so I leave it out.

In assetFileGivesItsBytesInsideThePackage, the test allocates size[0] bytes and reads them from offset[0]. A wrong size is only caught indirectly, as an array mismatch or an EOF from readFully. That says little about what went wrong. I assert size[0] equals the expected 14 before reading. I also assert offset[0] is greater than 0, since a zip entry's data always follows its local header and can never start at byte 0.

The same test only covers a file at the asset root. The adapter's job includes nested paths, so I repeat the lookup for maps/level1/stage.bin. Its contents are not stated anywhere I can rely on. What I can pin is that the call succeeds, that the size equals what AndroidAssetFileObject.getSize reports for the same path, and that the offset differs from readme.txt's. I pass getSize straight into assertEquals rather than storing it, so the check compiles whether it returns int or long.

In fontsBySystemNameAndPackagedBaseName, validity is checked for five good names and for "Title.ttf", but not for an unknown name. The last assertion shows "nothing" falling back to Typeface.DEFAULT in getPaint. That fallback is separate from whether isFontNameValid rejects the name. A lookup that accepted any string without an extension would pass the whole test today. I add assertFalse(Font.isFontNameValid("nothing")).

The label test has a similar confound. shortWidth is "Hi there" in sans over 0 to 2. longWidth is the same text in Title over 0 to 8. The comment says the longer range "must come out wider". But Title could simply be a wider face, so the assertion holds even if the range were ignored. I first draw 0 to 8 in sans and require it to be wider than shortWidth, which isolates the range. I keep the Title draw and its comparison against shortWidth. Its presence is now justified by the packaged font drawing ink and a positive-width result, and I assert ink after it too.

The position assertion sits only after the first draw. The comment says drawing does not move the position, so I check position 0 after every draw, including the final space. I also assert shortWidth is positive, so that the width comparisons are not satisfied by two zeros and a negative.

For an example with present and new lines: if makeStringImageBuffer ignored its range and returned the full width of the string, then shortWidth and a sans longWidth would be equal. Today the test would still pass as long as Title renders wider than sans. With the new lines, longWidth > shortWidth compares two sans draws and fails. For the offset case, suppose getAssetFileInfomation did not guard the offset array. Today the "x" call returns false before it ever indexes offset, so it passes. The new readme call reaches the write, and then either throws or returns true, and the test fails in both cases.

In textMeasuresAndWraps, the comment says a limit of -1 sets no width limit, but it is only checked in word mode. I add the same call in OPTION_WRAPMODE_CHAR and expect 11. I also check the inclusive boundary at the string's own measured width: at full[0], character wrapping should take all 11 characters. The existing check that "hello wo"'s own width fits exactly 8 characters already relies on an exact fit being accepted, so this is consistent with behaviour the file already asserts.

Nothing outside this test class changes. The adapter calls I use are already made in this file with the same argument shapes, and assertNotEquals is already imported. I rewrite the comment that described the old mixed-font comparison and add one for the missing-path case so they match the new checks.

@@ -62,11 +62,18 @@
 		assertEquals(2, count[0]);
 
 		AndroidAssetDirectoryObject maps = new AndroidAssetDirectoryObject("maps");
-		// A folder holding only a subfolder gives an empty array, not null, for its files.
+		// A folder holding only a subfolder gives an empty array, not null, for its files, and
+		// the count drops to 0 rather than keeping the 2 left over from the root's folders.
 		assertEquals(0, maps.createFileList(count).length);
+		assertEquals(0, count[0]);
 		assertEquals(set("level1"), set(maps.createDirectoryList(count)));
-		assertEquals(set("stage.bin"), set(new AndroidAssetDirectoryObject("maps/level1").createFileList(count)));
-		assertEquals(set("Title.ttf"), set(new AndroidAssetDirectoryObject("fonts").createFileList(count)));
+		assertEquals(1, count[0]);
+		AndroidAssetDirectoryObject level1 = new AndroidAssetDirectoryObject("maps/level1");
+		assertEquals(set("stage.bin"), set(level1.createFileList(count)));
+		assertEquals(1, count[0]);
+		AndroidAssetDirectoryObject fonts = new AndroidAssetDirectoryObject("fonts");
+		assertEquals(set("Title.ttf"), set(fonts.createFileList(count)));
+		assertEquals(1, count[0]);
 	}
 
 	@Test
@@ -98,12 +105,23 @@
 		// asset's byte range inside the APK; reading that range straight from the APK file gives
 		// the file's own bytes, which holds only if the entry is stored uncompressed.
 		assertTrue(AndroidAssetFileAccessor.getAssetFileInfomation(WrapperAdapter.getAssetFullPath("readme.txt"), offset, size));
+		// The range has the file's own length, and it cannot start at byte 0 of the APK, where
+		// the entry's header lies.
+		assertEquals(expected.length, size[0]);
+		assertTrue(offset[0] > 0);
+		int readmeOffset = offset[0];
 		byte[] actual = new byte[size[0]];
 		try (RandomAccessFile apk = new RandomAccessFile(AndroidAssetFileAccessor.createApkFullPathName(), "r")) {
 			apk.seek(offset[0]);
 			apk.readFully(actual);
 		}
 		assertArrayEquals(expected, actual);
+
+		// A file two folders down is found by its full path too; its range has the length that
+		// getSize reports and lies somewhere other than readme.txt's.
+		assertTrue(AndroidAssetFileAccessor.getAssetFileInfomation(WrapperAdapter.getAssetFullPath("maps/level1/stage.bin"), offset, size));
+		assertEquals(new AndroidAssetFileObject("maps/level1/stage.bin").getSize(), size[0]);
+		assertNotEquals(readmeOffset, offset[0]);
 	}
 
 	@Test
@@ -117,6 +135,10 @@
 		// An offset array with no slot also gives false; the test fails if the call throws
 		// instead.
 		assertFalse(AndroidAssetFileAccessor.getAssetFileInfomation("x", new int[0], size));
+		// "x" is missing, so the call above fails for that reason alone; an asset that exists
+		// must give false as well when the offset array has no slot, and likewise for the size.
+		assertFalse(AndroidAssetFileAccessor.getAssetFileInfomation(WrapperAdapter.getAssetFullPath("readme.txt"), new int[0], size));
+		assertFalse(AndroidAssetFileAccessor.getAssetFileInfomation(WrapperAdapter.getAssetFullPath("readme.txt"), offset, new int[0]));
 	}
 
 	@Test
@@ -138,6 +160,8 @@
 			assertTrue(name, Font.isFontNameValid(name));
 		}
 		assertFalse(Font.isFontNameValid("Title.ttf"));
+		// A name that is neither a system family nor a packaged font is not valid either.
+		assertFalse(Font.isFontNameValid("nothing"));
 		assertNotEquals(Typeface.DEFAULT, Font.getPaint("Title", 20).getTypeface());
 		assertEquals(Typeface.MONOSPACE, Font.getPaint("monospace", 20).getTypeface());
 		// An unknown name falls back to Typeface.DEFAULT, while the packaged one gives its own
@@ -165,17 +189,25 @@
 		renderer.createContext(128, 32, buffer);
 
 		int shortWidth = renderer.makeStringImageBuffer("Hi there", "sans", 20, 0, 2);
+		assertTrue(shortWidth > 0);
 		assertTrue(ink(buffer) > 0);
 		// Drawing writes into the buffer without moving its position.
 		assertEquals(0, buffer.position());
-		int longWidth = renderer.makeStringImageBuffer("Hi there", "Title", 20, 0, 8);
-		// The call returns the width it drew, so the longer range in the Title font must come out
-		// wider.
+		// The call returns the width it drew, so the longer range in the same font must come out
+		// wider; a different font alone could be wider without the range counting at all.
+		int longWidth = renderer.makeStringImageBuffer("Hi there", "sans", 20, 0, 8);
 		assertTrue(longWidth > shortWidth);
+		assertEquals(0, buffer.position());
+		// The packaged Title font draws as well, with ink and a width beyond the short range.
+		int titleWidth = renderer.makeStringImageBuffer("Hi there", "Title", 20, 0, 8);
+		assertTrue(titleWidth > shortWidth);
+		assertTrue(ink(buffer) > 0);
+		assertEquals(0, buffer.position());
 		renderer.makeStringImageBuffer(" ", "sans", 20, 0, 1);
 		// Drawing a single space leaves no ink at all, so each call overwrites the whole buffer
 		// rather than adding to what was drawn before.
 		assertEquals(0, ink(buffer));
+		assertEquals(0, buffer.position());
 		renderer.destroyContext();
 	}
 
@@ -190,6 +222,10 @@
 		assertTrue(full[0] > hello[0] && hello[0] > 0);
 		assertTrue(full[1] > 0);
 		assertEquals(11, text.getStringLength(0, 10, -1, StringWithFont.OPTION_WRAPMODE_WORD));
+		// -1 sets no limit in character wrapping too, and the string's own measured width is
+		// enough to fit all of it.
+		assertEquals(11, text.getStringLength(0, 10, -1, StringWithFont.OPTION_WRAPMODE_CHAR));
+		assertEquals(11, text.getStringLength(0, 10, full[0], StringWithFont.OPTION_WRAPMODE_CHAR));
 
 		// The width of "hello wo", the first 8 characters, used as the limit below.
 		int width = new StringWithFont("hello wo", "sans", 20).getPixelSize(0, 7, -1, 0)[0];
